Each onboarding animation starts the moment its asset has loaded, even if its page is not yet the one in front. A page prepared ahead of time can play to the end unseen, and if its asset fails to load, the whole activity closes while the user is still on another page.

Playback, and closing the activity after a failed load, should wait until the page is actually in front. That includes loads finishing while the app is in the background. A page already in front should behave as it does today, and failures should still be logged immediately.

The fragment starts its load from onViewCreated, and both callbacks act as soon as the loader answers. On success the composition goes onto the view and playAnimation follows directly. On failure the error is logged and the hosting activity is finished. Neither path asks whether the user is looking at this fragment. Having a view and being in front are different states, and the present code treats them as the same.

The difference matters because OnboardingPagerAdapter builds these fragments through newInstance, so they are pages in a pager. Pagers commonly create a neighbouring page before the user reaches it. That page gets its view, starts its load and receives its result while another page is on screen. For the success path this wastes the animation. For the failure path it is worse, because an asset the user has not reached yet ends the screen they are reading.

The signal I want is the resumed state. A pager that limits off-screen pages to the started state only resumes a page once it becomes the current one, and isResumed and onResume then describe exactly what I need. I still have to check which pager base the adapter extends: an older one that resumes neighbours too would leave the early start as it is now, though nothing would get worse. Asking whether the view is visible is no substitute, since an off-screen page usually still reports its view as visible.

I could postpone loadAnimation itself until onResume, which would be a smaller change. That throws away the benefit of preparing a page early: the user would arrive at an empty page and wait for the asset. Loading and setting the composition are harmless off screen, so they stay where they are. Only the two steps with a visible effect, playing and finishing, need to wait. The log line also stays immediate, because a failure is worth recording whether or not the page is ever reached.

Both steps need the same rule, so I keep one Runnable field, pendingStep, and one small method, runWhenShown. If the fragment is resumed the step runs on the spot, otherwise it is stored. onResume takes the stored step, clears the field and then runs it. Two booleans would also work, but they would need a decision about which wins when both are set, while a single load gives one outcome. Clearing before running means that leaving the page and coming back does not replay the animation, so it still plays once per load.

Take a three-second animation on the second page whose load finishes half a second after the pager opens, with the user swiping to it at six seconds. Under the present lines playAnimation is called at 0.5 seconds and the animation is over by about 3.5, so the user probably meets its last frame. Under the new lines the composition is set at 0.5 seconds, isResumed is false, the step is stored, and playAnimation is called when the page resumes at six seconds. If the same load fails instead, getActivity returns the host today and finish is called at 0.5 seconds, on top of the first page. Afterwards the error is logged at 0.5 and finish is called only if the user gets to the second page.

View recreation is the case that needs care. A step stored for an earlier view must not run against a new one that is loading again, so onViewCreated clears the field. It has to do so before calling loadAnimation, because a loader that already holds the asset may answer synchronously, and clearing afterwards would drop that answer. A synchronous answer finds the fragment not yet resumed and is picked up by onResume moments later. The playback step looks the view up when it runs rather than capturing it, so a waiting step does not hold on to a destroyed view.

The same rule covers the app going to the background during a load. A paused fragment is not resumed, so playback or closing happens on return rather than behind the user's back. A detached fragment is not resumed either, so a late failure there finishes nothing, as now; I keep the null check on getActivity inside the step all the same. One thing to check is that the layout does not switch on automatic playback for the view, since that could start it from setComposition regardless of this change. The file's opening comment says the composition is set and played, so it has to describe the wait.

Tests should hold the fragment at the started state, complete the load, and assert that the composition is set but playback has not begun, then resume and expect exactly one start. A pause and second resume should not start it again. The failure counterpart should expect the activity to stay open at started and to finish on resume. A load that completes while already resumed should still play or finish immediately, and recreating the view with a step waiting should leave that step unrun.

@@ -2,8 +2,9 @@
  * Full-screen fragment that plays an onboarding animation loaded from an asset URL kept in its
  * arguments. Factory.newInstance stores the URL under the ASSET_URL key, and onViewCreated then
  * calls loadAnimation to start an AnimationLoader request. On success the composition is set on
- * the animation view and played. On error the failure is logged and the hosting activity is
- * finished.
+ * the animation view, and on error the failure is logged, both as soon as the loader answers.
+ * Playing the animation and finishing the hosting activity after an error wait until the fragment
+ * is resumed, so a pager page that is prepared ahead of time does neither off screen.
  */
 package o;
 
@@ -19,6 +20,12 @@
 public final class OnboardingAnimationFragment extends Fragment {
 	public static final Factory Companion = (new Factory((DefaultConstructorMarker) null));
 
+	/**
+	 * What remains to be done for a finished load once the fragment is resumed, or null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingStep;
+
 	public OnboardingAnimationFragment() {
 		super(pl.ixvenia.prd.R.layout.fragment_onboarding_full_screen_animation);
 	}
@@ -27,7 +34,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "");
 		super.onViewCreated(view, savedInstanceState);
+		// A step left from an earlier view must not run on this one. It is cleared before loading
+		// because the loader may answer at once.
+		this.pendingStep = null;
 		this.loadAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Runnable step = this.pendingStep;
+		if (step != null) {
+			// Cleared first so that coming back to the page does not run the step again.
+			this.pendingStep = null;
+			step.run();
+		}
+	}
+
+	/**
+	 * Runs the step now if the fragment is resumed, otherwise keeps it for the next onResume.
+	 */
+	private void runWhenShown(Runnable step) {
+		if (this.isResumed()) {
+			step.run();
+		} else {
+			this.pendingStep = step;
+		}
 	}
 
 	/**
@@ -49,20 +81,25 @@
 						composedView.setComposition(composition);
 					}
 
-					rootView = OnboardingAnimationFragment.this.getView();
-					AnimationView animationView = (AnimationView) (rootView == null ? null : rootView.findViewById(R.id.animation_view));
-					if (animationView != null) {
-						animationView.playAnimation();
-					}
+					OnboardingAnimationFragment.this.runWhenShown(() -> {
+						// Looked up again because the step may run long after the load.
+						View shownView = OnboardingAnimationFragment.this.getView();
+						AnimationView animationView = (AnimationView) (shownView == null ? null : shownView.findViewById(R.id.animation_view));
+						if (animationView != null) {
+							animationView.playAnimation();
+						}
+					});
 				});
 				request.onError(error -> {
 					Logs.Companion.error(error, "Onboarding animation failure");
-					// getActivity is null once the fragment is detached, so nothing is finished in
-					// that case.
-					Activity activity = OnboardingAnimationFragment.this.getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
+					OnboardingAnimationFragment.this.runWhenShown(() -> {
+						// getActivity is null once the fragment is detached, so nothing is finished
+						// in that case.
+						Activity activity = OnboardingAnimationFragment.this.getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
+					});
 				});
 			}
 		}
